Bridge methods may declare int, long, float or double parameters, and all of them are advertised to JavaScript with the same number suffix. The value that actually arrives, though, depends on how the JSON number happened to parse. A float parameter cannot receive 1.5, and an int parameter fails on 2.5 or on a value too large for an int. Each of these calls quietly returns the text null. Any JavaScript number aimed at a numeric parameter should reach the method converted to the type that method declares.

The signature rule in genJavaMethodSign folds int, long, float and double into one `_N` suffix. The JavaScript side is therefore only told "a number goes here". callNativeFun does not use the declared type when it builds the argument array. It unwraps whatever boxed type `argsVals.get(k)` returned, as an Integer, Double, Float or Long, and then leaves `Method.invoke` to sort it out.

`invoke` unboxes and allows only widening conversions. An Integer can reach a long, float or double parameter, and a Long can reach a float or double. A Double can reach only a double. A JSON value like 1.5 parses to a Double. So a method `scale(WebView, float)` called with 1.5 makes `invoke` throw IllegalArgumentException. The catch prints the stack trace, and the caller gets "null". The same happens for `setIndex(WebView, int)` called with 2.5, and for an int parameter fed 3000000000, which parses to a Long. A float parameter can therefore only ever receive whole numbers, even though the advertised signature promises a number.

The fix belongs in callNativeFun, because only there are the method and the raw values both at hand. I move the lookup of `currMethod` ahead of the argument loop so the loop can read `currMethod.getParameterTypes()`. For each argument that is a Number and lines up with a declared parameter, a small helper converts it with `intValue`, `longValue`, `floatValue` or `doubleValue`, according to whether the target is int, long, float or double. If the target is any other type, the helper returns null. The argument then drops through to the existing instanceof chain exactly as before, so Strings, Booleans, JSONObjects and numbers bound for `_P` parameters are handled as they are now.

One alternative the code suggests is to give each numeric type its own suffix. That would change the keys handed back from initWKHProtocols, which the injected JavaScript is built from. Existing pages calling `foo_N` would stop resolving. The keys stay as they are. Another alternative is to catch the IllegalArgumentException and retry with converted values. That hides real arity mistakes and runs the target twice in spirit, so converting up front is cleaner.

Moving the lookup is safe for the outcomes callers see. Today an unknown key returns "null" after the values are built. Now it returns "null" before they are built, with the same string. If the map was never created, `mMethodsMap.get` still throws NullPointerException inside the try, and the catch still prints it and returns "null". If `argsVals` is null, the NullPointerException now comes a step later for known keys, and an unknown key returns "null" without the trace. The string the caller receives is the same in every case. The WebView still sits in slot 0, and the receiver is still null because only static methods are registered.

The conversion narrows where JavaScript sent more precision than the method accepts. 2.5 sent to an int parameter arrives as 2, because `intValue` on a Double truncates toward zero. A Long beyond int range keeps only its low bits, which is Java's normal narrowing. I think this is the right trade. The method author chose the type, and calling the method with a truncated value beats silently not calling it at all. I state the truncation in the comment next to the conversion so nobody is surprised.

Arguments beyond the declared parameter count are not touched by the new branch, because it checks `k + 1 < paramTypes.length`. They fall through to the old chain, and `invoke` still rejects the wrong arity as it does today. A non-number sent to a primitive parameter, such as a String for an int, is also unchanged and still yields "null". Boxed parameter types such as Integer sign as `_P`, and the helper returns null for them, so they keep their present behaviour. Widening that already worked gives the same result after conversion. For example, 3 sent to a double parameter still arrives as 3.0.

Two examples. Calling `scale_N` for `scale(WebView, float)` with the arguments [1.5] currently builds {webView, Double 1.5}, `invoke` throws, and the result is "null". With the conversion, it builds {webView, Float 1.5}, the method runs, and its return value is serialized by getReturn. Calling `setIndex_N` with [2.5] currently also gives "null". After the change the method receives 2.

Two comments need adjusting along with the code. The header comment says callNativeFun converts the arguments and then looks the method up. It now looks the method up first and converts numbers to the declared type, so I reword it. The `_N` branch in genJavaMethodSign gets a note that any JavaScript number is accepted for such parameters at call time. The comment on the lookup still holds: an unknown key or a missing map yields the text null. The comment about unsupported types leaving their slot null also still holds, so I keep both next to the moved code.

A test should register a class with float, int, long and double parameters and call each through callNativeFun with fractional and whole JSON numbers. It should assert the values the methods receive, including truncation to 2 for 2.5 into an int. It should also check that a String sent to an int parameter and an extra trailing argument still return "null", and that an unknown key still returns "null".

@@ -1,8 +1,9 @@
 /*
  * Exposes a class's public static methods to JavaScript in a WebView, each keyed by a signature
  * string built from the method name and its parameter types. initWKHProtocols must run first: it
- * fills the shared method map and returns all keys joined by commas. callNativeFun then converts a
- * JSONArray of arguments, puts the WebView in front, looks the method up by key and invokes it
+ * fills the shared method map and returns all keys joined by commas. callNativeFun then looks the
+ * method up by key, converts a JSONArray of arguments, turning numbers into the primitive numeric
+ * type each parameter declares, puts the WebView in front and invokes it
  * reflectively. Every outcome, including an unknown key or a failed call, is turned into a string
  * by getReturn, with Gson serializing types it does not handle directly.
  */
@@ -119,6 +120,8 @@
                 sign += "_S";
             } else if (cls == int.class || cls == long.class || cls == float.class
                     || cls == double.class) {
+                // Any JavaScript number is accepted here; callNativeFun converts it to the
+                // declared type at call time.
                 sign += "_N";
             } else if (cls == boolean.class) {
                 sign += "_B";
@@ -146,7 +149,14 @@
     public String callNativeFun(final WebView webView, String method, JSONArray argsVals) {
         String ret = "";
         try {
-            Method currMethod = null;
+            // The key must match a generated signature exactly, suffixes included; an unknown key,
+            // or a map never created, yields the text null.
+            Method currMethod = mMethodsMap.get(method);
+            if (currMethod == null) {
+                ret = getReturn(null);
+                return ret;
+            }
+            Class<?>[] paramTypes = currMethod.getParameterTypes();
             int len = argsVals.length();
             // Slot 0 holds the WebView, matching the signature rule, so three JavaScript arguments
             // give a four-element array.
@@ -154,6 +164,17 @@
             values[0] = webView;
             for (int k = 0; k < len; k++) {
                 Object param = argsVals.get(k);
+                // A number aimed at a primitive int, long, float or double parameter is converted
+                // to that type, so 1.5 reaches a float; a fraction bound for int or long is
+                // truncated toward zero. Numbers beyond the declared parameters, or aimed at other
+                // types, go through the checks below as before.
+                if (param instanceof Number && k + 1 < paramTypes.length) {
+                    Object coerced = coerceNumber((Number) param, paramTypes[k + 1]);
+                    if (coerced != null) {
+                        values[k + 1] = coerced;
+                        continue;
+                    }
+                }
                 // A value of any other type, such as a nested JSONArray, leaves its slot null;
                 // invoke rejects null for a primitive parameter, and the catch then returns the
                 // text null.
@@ -174,23 +195,32 @@
                 }
             }
 
-            // The key must match a generated signature exactly, suffixes included; an unknown key,
-            // or a map never created, yields the text null.
-            currMethod = mMethodsMap.get(method);
-            if (currMethod == null) {
-                ret = getReturn(null);
-                return ret;
-            } else {
-                // A null receiver works because only static methods were registered; exceptions
-                // thrown inside the target arrive wrapped and are caught below.
-                Object retObj = currMethod.invoke(null, values);
-                ret = getReturn(retObj);
-            }
+            // A null receiver works because only static methods were registered; exceptions
+            // thrown inside the target arrive wrapped and are caught below.
+            Object retObj = currMethod.invoke(null, values);
+            ret = getReturn(retObj);
         } catch (Exception e) {
             e.printStackTrace();
             ret = getReturn(null);
         }
         return ret;
+    }
+
+    /**
+     * Converts a JSON number to the primitive numeric type a bridge parameter declares, so that any
+     * number from JavaScript reaches an _N parameter; returns null for any other target type.
+     */
+    private static Object coerceNumber(Number num, Class<?> targetType) {
+        if (targetType == int.class) {
+            return num.intValue();
+        } else if (targetType == long.class) {
+            return num.longValue();
+        } else if (targetType == float.class) {
+            return num.floatValue();
+        } else if (targetType == double.class) {
+            return num.doubleValue();
+        }
+        return null;
     }
 
     /**
